When a row is dragged past another row and the order does not change, nothing in the log says why. The list may have no swap listener, or the listener may have left the row where it was, and both look the same on screen. Log the outcome of each attempted swap with its positions, without repeating warnings throughout a drag. Drag behaviour must stay as it is.

At present the swap check works out whether the finger has passed the middle of the target row, and then requires both that and a non-null onViewSwapListener before calling onSwap. If the listener is missing, the condition is simply false and the method returns. The row has already been faded to DRAGGED_ALPHA by the long press, so to the user the drag seems to have started, yet no row ever moves. If a listener is there, onSwap is called and its effect is never looked at. StaticWidgetListAdapter registers such a listener on the list it is given, so a list used without that adapter is the likely way to end up with none.

I want three outcomes to be distinguishable: no listener, a listener that did not leave the dragged row at the reported position, and a swap that worked. The first two deserve a warning, the last a debug line. The natural spot is where the swap is handed over, because from, to and the target are all known there. Logging at the moment the listener is set would not help, since a missing listener means that call never happens. Throwing on a missing listener would change what a drag does today, so I only report it.

Take a dragged row at position 0 and a target at position 1 with top 100 and height 100. The middle is 150, and y at 160 makes passed true. With no listener the present lines do nothing at all; the new ones warn that row 0 was dragged past row 1 with no OnViewSwapListener set. With a listener that ignores the call, onSwap still receives 0 and 1 as now, and then indexOfChild gives 0 instead of 1, so the warning says the dragged row is at 0 after the swap of 0 and 1. If the row does land at 1, the debug line records the swap.

The check probably runs for every movement of the finger, so a row that stays put would produce the same warning again and again. One flag, cleared in startDrag when a row is picked up, limits warnings to one per drag. The two kinds share it, which is enough because the first one already points at the cause. The listener itself is still called every time it is called today. A listener that moves the views later rather than during the call would draw one warning per drag; the text only states where the row is, so it stays true. An index of -1 would mean the row is no longer a child, which is useful to see as well. The tag is kept short because older Android versions limit tags to 23 characters, and the class name is longer than that.

A test should send two moves past the middle without a listener and expect a single warning, then start a new drag and expect another. A second test should use a listener that records its calls without moving anything, and check that it gets the same arguments on each move as before while only one warning appears. A third should really swap the rows and find the debug line and no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -26,15 +27,19 @@
     /** Part of the scroll view's height, at its top and bottom, where a drag scrolls it. */
     private static final float SCROLL_EDGE = 0.15f;
     private static final int SCROLL_STEP_DP = 8;
+    private static final String TAG = "DraggableWidgetList";
 
     private OnViewSwapListener onViewSwapListener;
     private ScrollView containerScrollView;
     private View draggedView;
+    /** Whether this drag has already logged a warning; each move would repeat it otherwise. */
+    private boolean swapWarningLogged;
 
     private final OnLongClickListener startDrag = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             draggedView = v;
+            swapWarningLogged = false;
             v.setAlpha(DRAGGED_ALPHA);
             ViewParent parent = getParent();
             if (parent != null) {
@@ -129,10 +134,34 @@
             }
             float middle = target.getTop() + target.getHeight() / 2f;
             boolean passed = to > from ? y > middle : y < middle;
-            if (passed && onViewSwapListener != null) {
-                onViewSwapListener.onSwap(draggedView, from, target, to);
+            if (passed) {
+                reportSwap(from, target, to);
             }
             return;
+        }
+    }
+
+    /**
+     * Hands the swap to the listener, if there is one, and logs what came of it.
+     */
+    private void reportSwap(int from, View target, int to) {
+        if (onViewSwapListener == null) {
+            warnOncePerDrag("Row " + from + " dragged past row " + to + ", but no OnViewSwapListener is set");
+            return;
+        }
+        onViewSwapListener.onSwap(draggedView, from, target, to);
+        int current = indexOfChild(draggedView);
+        if (current == to) {
+            Log.d(TAG, "Swapped rows " + from + " and " + to);
+        } else {
+            warnOncePerDrag("Dragged row is at " + current + " after the swap of " + from + " and " + to);
+        }
+    }
+
+    private void warnOncePerDrag(String message) {
+        if (!swapWarningLogged) {
+            swapWarningLogged = true;
+            Log.w(TAG, message);
         }
     }
 
